When a download fails, the error is sorted into "storage full" or "interrupted". That sorting is wrong in two ways today.

If the folder the file was going into no longer exists, the failure is reported as storage full even when the disk has plenty of room. If the "no space" text sits only on a wrapped inner cause, a full disk is reported as an ordinary interruption.

Both mistakes show users the wrong reason and the wrong next step. The outcome should reflect the real state of storage, with every other result unchanged.

The last branch of invoke, the default case, takes the target file from third and an IOException from obj, and returns either DownloadOutcome.STORAGE_FULL or DownloadOutcome.INTERRUPTED. There are three ways to reach STORAGE_FULL. The exception's own message can contain "ENOSPC", ignoring case. It can contain "No space left". Failing both, the target's parent directory can report zero usable bytes. Everything else is INTERRUPTED, and so is the case where getParentFile returns null.

The free-space check is where the first bug sits. It calls getUsableSpace on parentFile directly, whether or not that directory exists. File.getUsableSpace is documented to return 0 when the path does not name a partition, and a missing directory is such a path.

So whenever the download's destination folder has been deleted, or was never created, the check sees 0 and returns STORAGE_FULL. One example is a target of /data/app-files/media/cache/clip.mp4 where the cache folder is gone, failing with "open failed: ENOENT (No such file or directory)". Today the message matches neither text, parentFile is the missing cache folder, getUsableSpace is 0, and the result is STORAGE_FULL. The disk may be nearly empty, and the user is told to free space that is not the problem.

The second bug is in the message checks. They read exception.getMessage() and nothing beneath it. Errors from lower layers are often wrapped by the code that catches them. The outer exception then carries a generic message like "copy failed", while the errno text naming ENOSPC lives only on the cause.

Take IOException("copy failed") with a cause whose message is "write failed: ENOSPC (No space left on device)". Today the outer message matches neither text. The decision then falls to the free-space probe. If the partition still reports any nonzero usable space, for instance because another writer freed a little in the meantime, the result is INTERRUPTED. A genuinely full disk then looks like a transient failure, and a retry is likely to fail the same way.

Both problems share one purpose: this branch should say STORAGE_FULL exactly when storage is the reason. I fix the two together in the default case and leave every other case alone.

For the message side, I search the exception and each cause below it for the same two texts, with the same case-insensitive StringUtils2.contains call the branch already uses. A null message on any link is treated as empty, just as the top-level message is treated today, so it matches nothing and the walk moves on.

A cause chain can in principle loop. Throwable.initCause refuses a throwable that names itself but checks for no longer loop, so A caused by B caused by A is possible. I therefore bound the walk with a small constant depth, sixteen links, rather than tracking visited throwables. A set of visited throwables would need an identity-based collection and an import for a case that practically never happens. A fixed bound is simpler and still ends on any chain.

I considered also scanning suppressed exceptions. Those describe failures during cleanup, usually a close after the real error, and treating them as the cause of the outcome could misclassify. So only the cause chain is searched.

For the free-space side, I have two obvious options. I can skip the probe when the parent is missing, or I can probe the nearest directory above the target that does exist. Skipping would be safe but would lose information: when a subfolder is missing and the volume really is full, the probe could still say so.

Walking up with getParentFile until isDirectory is true finds a real directory on the same volume in the usual case. Its usable space is a true reading. When the walk reaches null, which happens when getParentFile was already null or no ancestor exists, the probe is skipped and the result is INTERRUPTED. That matches today's behaviour for a null parent. I use isDirectory rather than exists so that a regular file sitting where a folder is expected is also passed over in favour of its directory.

With the new lines, the first example walks from the missing cache folder up to media. That folder exists and reports its real free space, so the result is INTERRUPTED unless the volume truly has zero usable bytes. In the second example, the walk over the cause chain finds ENOSPC on the inner exception and the result is STORAGE_FULL before any free-space probe runs.

Several things stay as they are. A message on the outer exception containing either text still yields STORAGE_FULL. An existing parent reporting zero usable bytes still yields STORAGE_FULL. A null parent still yields INTERRUPTED. The target file is still taken only from third. The threshold stays at exactly zero, and I do not add a low-space margin, since that would change outcomes that are correct today.

Apart from the default case, I add the depth constant beside the fields and two private static helpers after invoke, one for the cause search and one for the directory walk. I also reword the file's header comment so it says how a failed file operation is classified. The comments inside the default case that described the top-level-only message check and the direct parent probe would become false, so I rewrite them.

No public name changes, DbTask's contract is untouched, and the other kinds are not affected. Callers see a different outcome only in the two misclassified situations described above.

A test should pin both fixes. The first test uses a target inside a temporary directory's nonexistent subfolder, with IOException("boom"), and expects INTERRUPTED where today it gets STORAGE_FULL. The second uses an IOException whose own message is unrelated but whose cause says "No space left on device", and expects STORAGE_FULL.

Existing behaviour needs pinning too. A top-level "ENOSPC" message should still give STORAGE_FULL. A null message with an existing, roomy parent should give INTERRUPTED. A bare relative file name with no parent should give INTERRUPTED. Finally, a self-referencing pair of causes built with initCause should return promptly instead of spinning.

@@ -3,8 +3,10 @@
  * uses the two captured objects second and third plus the argument passed to invoke. The cases
  * deliver call audio, clear form errors, launch coroutines, remove scheduled or pending work,
  * match a bonded Bluetooth device, read and write the database through a MediaAssetDao and a
- * DelegateContext, and classify a failed file operation. Each case casts second, third and obj to
- * the types it expects, so a TaskBlock built with values that don't fit its kind throws
+ * DelegateContext, and classify a failed file operation as storage full or interrupted, judged
+ * from the error with its causes and from the nearest directory that exists. Each case casts
+ * second, third and obj to the types it expects, so a TaskBlock built with values that don't fit
+ * its kind throws
  * ClassCastException on invoke. Most cases return the shared do1.a value, and a few return a
  * computed result.
  */
@@ -33,6 +35,12 @@
     public final byte kind;
     public final Object second;
     public final Object third;
+
+    /**
+     * How many links of a cause chain the failed-file classification inspects, so a chain that
+     * loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public TaskBlock(Object second, Object third, byte kind) {
         this.kind = kind;
@@ -396,21 +404,54 @@
                 // classify.
                 File file = (File) this.third;
                 IOException exception = (IOException) obj;
-                File parentFile = file.getParentFile();
-                // A null message is treated as empty, so it matches neither text and falls through
-                // to the free-space check.
-                if (StringUtils2.contains(exception.getMessage() == null ? "" : exception.getMessage(), "ENOSPC", true)) {
+                // The exception and every cause beneath it are searched for either text, because
+                // a wrapped errno error often keeps the ENOSPC text only on an inner cause. A null
+                // message is treated as empty, so it matches neither text and the search goes on.
+                if (mentionsNoSpace(exception)) {
                     return DownloadOutcome.STORAGE_FULL;
                 }
-                if (StringUtils2.contains(exception.getMessage() == null ? "" : exception.getMessage(), "No space left", true)) {
-                    return DownloadOutcome.STORAGE_FULL;
-                }
-                // With no recognised message, a parent directory reporting 0 usable bytes still
-                // counts as full. A null parent skips this check, and the result is INTERRUPTED.
-                if (parentFile != null && parentFile.getUsableSpace() == 0) {
+                // With no recognised message, free space is read from the nearest directory that
+                // exists above the target. A missing directory reports 0 usable bytes, so reading
+                // it directly would mistake a deleted folder for a full disk. When no existing
+                // directory is found the check is skipped, and the result is INTERRUPTED.
+                File existingDir = nearestExistingDirectory(file.getParentFile());
+                if (existingDir != null && existingDir.getUsableSpace() == 0) {
                     return DownloadOutcome.STORAGE_FULL;
                 }
                 return DownloadOutcome.INTERRUPTED;
         }
     }
+
+    /**
+     * True when the error or one of its causes, up to MAX_CAUSE_DEPTH links, has a message
+     * containing "ENOSPC" or "No space left", ignoring case.
+     */
+    private static boolean mentionsNoSpace(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage() == null ? "" : current.getMessage();
+            if (StringUtils2.contains(message, "ENOSPC", true)) {
+                return true;
+            }
+            if (StringUtils2.contains(message, "No space left", true)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns dir itself when it is an existing directory, otherwise its closest existing
+     * ancestor directory, or null when dir is null or no ancestor exists.
+     */
+    private static File nearestExistingDirectory(File dir) {
+        File current = dir;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
